The version-up dialog's store button builds a store URI from the app's package name and launches it with an ACTION_VIEW intent. On a device where no installed app can handle that URI, for example a device without the store app, the launch throws and the app crashes just when the user is trying to update.

Pressing the store button should never crash. When the store cannot be opened, the user should get the update link from the current version-up information in the in-app browser dialog, as the dialog's link button already does. If no such link is known, the click should simply leave the dialog open.

Mode 0 of the click listener formats store_app_url_format with the package name of the attached activity, wraps the result in an ACTION_VIEW intent and hands it to the fragment's startActivity. The comment above that call already admits the weakness: startActivity throws ActivityNotFoundException when nothing can handle the URI, and nothing catches it. This is not a rare path. Devices without the store app exist, and so do profiles where it is disabled. In both cases the exception reaches the main thread from inside onClick and takes the whole app down.

The listener already has a second way to reach an update: the default mode reads MujiApplication.versionUpInfo.link and shows it through OpenBrowserDialogFragment. That is the natural fallback. The user asked to update, and the link in versionUpInfo is the program's own idea of where an update can be found. So I catch ActivityNotFoundException around the store launch and, in the catch, offer that link in the same browser dialog. I pull the dialog call out into a small private helper so that the default mode and the fallback open the dialog in exactly the same way, with the fragment passed to newInstance and its fragment manager passed to showDialog.

I could instead ask the package manager whether anything resolves the intent before launching it. On recent platform versions package visibility rules can make that check report no handler even when the launch would succeed, unless the manifest declares queries, and I do not want to depend on a manifest change. Catching the exception that startActivity really throws is the reliable signal, and it is the exception the existing comment already names.

The fallback needs more care than the default mode. The default branch assumes that versionUpInfo is populated, and its comment says so. That fits a button that is probably only shown when there is a link. The store button carries no such guarantee. If the fallback read versionUpInfo.link as directly as the default branch does, a missing versionUpInfo would turn one crash into another. So the fallback returns quietly when versionUpInfo is null or its link is null or empty, and the dialog stays open. That matches what mode 0 already does when no activity is attached. I leave the default branch's behaviour alone: it still reads the link directly and still throws if the info is missing, because the task does not concern that mode.

Take a device with no app for the store URI. Today the user taps the store button, startActivity throws ActivityNotFoundException and the process dies. With the new lines, if versionUpInfo holds a non-empty link, the catch opens OpenBrowserDialogFragment with that link over the version-up dialog. If versionUpInfo is null, the catch returns and the version-up dialog remains on screen, so the user can still use its other buttons. On a device where the store app is installed nothing changes: startActivity succeeds and no other code runs.

Mode 1 and the default mode keep their behaviour. Their constructor arguments and the public fields stay as they are, so the fragment's three setOnClickListener calls with modes 0, 1 and 2 keep working untouched. The class comment at the top describes mode 0 as simply opening the intent, and the inline comment says nothing catches the exception. Both become false, so I rewrite them to describe the fallback.

A test should run mode 0 with an activity whose startActivity throws ActivityNotFoundException. It should check that the browser dialog is shown with versionUpInfo's link when one is set, and that nothing is shown and no exception escapes when versionUpInfo is null or its link is empty. A second case should confirm that a successful store launch never touches versionUpInfo. A third should confirm that mode 2 still shows the link exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Handles the buttons of the version-up dialog in three ways. Mode 0 formats store_app_url_format
- * with this app's package name and opens the result through an ACTION_VIEW intent. Mode 1
- * dismisses the dialog. Any other mode shows the link from the global versionUpInfo in a browser
- * dialog.
+ * with this app's package name and opens the result through an ACTION_VIEW intent; when no
+ * installed app can handle that intent, it shows the link from the global versionUpInfo in a
+ * browser dialog instead, if such a link is available. Mode 1 dismisses the dialog. Any other mode
+ * shows the link from the global versionUpInfo in a browser dialog.
  */
 package dialoglistener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -40,8 +42,13 @@
                     Uri uri = Uri.parse(versionUpDialogFragment.getString(R.string.store_app_url_format, new Object[]{versionUpDialogFragment.getActivity().getPackageName()}));
                     Intent intent = new Intent("android.intent.action.VIEW", uri);
                     // startActivity throws ActivityNotFoundException when no installed app can
-                    // handle the URI, and nothing here catches it.
-                    versionUpDialogFragment.startActivity(intent);
+                    // handle the URI, for example on devices without the store app. In that case
+                    // the update link from versionUpInfo is offered in a browser dialog instead.
+                    try {
+                        versionUpDialogFragment.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        showFallbackLink(versionUpDialogFragment);
+                    }
                     return;
                 }
                 return;
@@ -57,8 +64,28 @@
                 // mode runs, or reading link throws.
                 String versionUpUrl = MujiApplication.versionUpInfo.link;
                 versionUpDialogFragment = this.fragment;
-                OpenBrowserDialogFragment.newInstance(versionUpDialogFragment, versionUpUrl).showDialog(versionUpDialogFragment.getFragmentManager());
+                showBrowserDialog(versionUpDialogFragment, versionUpUrl);
                 return;
         }
     }
+
+    /*
+     * Offers the update link from versionUpInfo when the store intent cannot be handled. Unlike the
+     * browser mode, this path is reached without any guarantee that versionUpInfo was populated, so
+     * a missing info or an empty link leaves the dialog open instead of throwing a second time.
+     */
+    private static void showFallbackLink(VersionUpDialogFragment versionUpDialogFragment) {
+        if (MujiApplication.versionUpInfo == null) {
+            return;
+        }
+        String versionUpUrl = MujiApplication.versionUpInfo.link;
+        if (versionUpUrl == null || versionUpUrl.length() == 0) {
+            return;
+        }
+        showBrowserDialog(versionUpDialogFragment, versionUpUrl);
+    }
+
+    private static void showBrowserDialog(VersionUpDialogFragment versionUpDialogFragment, String versionUpUrl) {
+        OpenBrowserDialogFragment.newInstance(versionUpDialogFragment, versionUpUrl).showDialog(versionUpDialogFragment.getFragmentManager());
+    }
 }
